Reading the province and city tables for the district picker repeats the same cursor loop twice. Each copy opens a query, parses a text sort column into an id, reads a name and two more columns, builds a bean and closes the cursor. The tree-building loop also declares a zones list it never uses. Any later fix to how rows are read would have to be made in both places and kept in step. The row reading should live in one place, and the tree loop should say only what it does. The picker's contents, order and failure behaviour must stay exactly as they are.

The district picker is fed by two query methods that are almost line-for-line copies. getProvinces runs "select * from T_Province" with no arguments. getCitysOfProvince runs "select * from T_City where ProID=?" with the province id bound. Both then loop over the cursor and parse one column with Long.parseLong as the id. Each reads a name column, fills a description and an "others" field, constructs a ProvinceBean, appends it and closes the cursor. The differences are only the SQL, the bound arguments and the column names. The one real difference is that the city version hard-codes an empty description instead of reading a column.

Both also declare a ProvinceBean local initialised to null before the loop and reassign it on every row. Nothing reads it outside the loop, so it is only noise. getProvinces reads ProRemark twice, once for the description and once for others. That quirk is part of what the picker beans contain today, so I keep it rather than tidy it away.

I am pulling the loop into one private method, readBeans. It takes the SQL, the argument array, and the names of the id, name, description and others columns. A null description column means every bean gets an empty description, which covers the city case without a second code path. getProvinces becomes a single return that passes null arguments, "ProSort", "ProName", and "ProRemark" for both of the last two. getCitysOfProvince becomes a single return that passes the bound province id, "CitySort", "CityName", null for the description and "ProID" for others.

I considered folding getZonesOfCity into the same helper, since it has the same open, loop and close shape. It returns plain strings, though, not beans. A helper that served both would need either a callback or a flag that switches the row mapping, and that is more machinery than one short method justifies. It stays as it is. I also considered looking the column indexes up once before the loop. It would be a harmless tidy-up, but I keep getColumnIndex inside the loop exactly as the two originals do, so the helper is a pure extraction and reads the same way.

The helper keeps the failure behaviour. Long.parseLong still runs on each row's id column, so a non-numeric ProSort or CitySort still throws NumberFormatException during onCreate. The javadoc on getProvinces that promises this stays true, and the helper's own javadoc repeats it. The cursor is still closed only after a successful loop, as before. I am not adding a finally block, because that would change behaviour on the exception path. That is a separate decision and not part of removing duplication.

The second awkward spot is in initDistrictSelector. For each province it creates a zones list that is immediately overwritten inside the city loop and never used for a province with no cities. A comment then has to explain why the reassignment does not alias earlier entries. It also creates a cityId string used once. I am dropping the dead list and the temporary, and adding getZonesOfCity's result straight into listProvinceZones. getZonesOfCity still builds a fresh ArrayList on every call, so each city still owns its own zone list. I replace the long comment with a one-line note saying so, because the old comment talks about a variable that no longer exists.

The alignment that the javadoc on initDistrictSelector describes does not change. Each province still adds exactly one cityNames list to options2Items and one listProvinceZones list to options3Items, both after the inner loop. A province with no cities still contributes two empty lists. The onOptionsSelect listener indexes options2Items.get(options1).get(option2) and options3Items.get(options1).get(option2).get(options3), and it depends on exactly that shape, so it needs nothing.

Take a province row with ProSort "3", ProName "A" and ProRemark "r". Today getProvinces produces a ProvinceBean with id 3, name "A", description "r" and others "r". After the change, readBeans is called with "ProRemark" as both the description and the others column and produces the same values. Now take a city row with CitySort "12", CityName "B" and ProID "3". Today it becomes id 12, name "B", description "" and others "3". With null as the description column, readBeans leaves description as "" and reads "3" for others, the same result. A row whose ProSort is "x" throws NumberFormatException from the same parse call as before.

The SQL strings and bound arguments pass through unchanged, and rawQuery receives exactly what it received before: null for provinces and a one-element array for cities. The database handle is the same field opened in initDB, so nothing about the order in onCreate changes. initDB still has to run before initDistrictSelector.

Nothing outside the class sees these methods. All three query methods and the new helper are private, and the activity's intent contract with callers is untouched. The caller that opens this screen with setClass, and the test helper that builds the activity from an Intent, both keep getting the same screen, the same extras handling and the same picker data.

A test should pin down the picker data rather than the helper. For a small seeded database, the province list should carry ProSort as id and ProRemark in both description and others. City beans should carry an empty description and ProID as others. options2Items and options3Items should have one entry per province, including an empty pair for a province with no cities. Each city's zone list should be a distinct list instance. The existing test helper that builds the activity from an Intent probably makes such a check straightforward once the database file is in place.

What I am leaving alone is deliberate: getZonesOfCity, the double read of ProRemark, the in-loop column lookups and the missing finally around the cursors. Each would be its own change with its own consequences. Keeping them out makes this purely a reduction of repeated code and a removal of a dead local, with identical picker contents.

@@ -166,15 +166,12 @@
 					.valueOf(province.getId()));
 			ArrayList<ArrayList<String>> listProvinceZones = new ArrayList<ArrayList<String>>();
 			ArrayList<String> cityNames = new ArrayList<String>();
-			ArrayList<String> zones = new ArrayList<String>();
 
 			for (ProvinceBean city : arrayListCitys) {
 				cityNames.add(city.getName());
-				String cityId = String.valueOf(city.getId());
-				// getZonesOfCity returns a new list for each city, so reassigning zones does not
-				// alias earlier entries. The empty list created above is simply replaced.
-				zones = getZonesOfCity(cityId);
-				listProvinceZones.add(zones);
+				// getZonesOfCity builds a fresh list per call, so no two cities share zones.
+				listProvinceZones.add(getZonesOfCity(String.valueOf(city
+						.getId())));
 			}
 			options2Items.add(cityNames);
 			options3Items.add(listProvinceZones);
@@ -226,22 +223,8 @@
 	 * NumberFormatException.
 	 */
 	private ArrayList<ProvinceBean> getProvinces() {
-		ArrayList<ProvinceBean> listProvinces = new ArrayList<ProvinceBean>();
-		ProvinceBean provinceBean = null;
-		String sql = "select * from T_Province";
-		Cursor cursor = database.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			long id = Long.parseLong(cursor.getString(cursor
-					.getColumnIndex("ProSort")));
-			String name = cursor.getString(cursor.getColumnIndex("ProName"));
-			String description = cursor.getString(cursor
-					.getColumnIndex("ProRemark"));
-			String others = cursor.getString(cursor.getColumnIndex("ProRemark"));
-			provinceBean = new ProvinceBean(id, name, description, others);
-			listProvinces.add(provinceBean);
-		}
-		cursor.close();
-		return listProvinces;
+		return readBeans("select * from T_Province", null, "ProSort",
+				"ProName", "ProRemark", "ProRemark");
 	}
 
 	/**
@@ -250,21 +233,9 @@
 	 * empty.
 	 */
 	private ArrayList<ProvinceBean> getCitysOfProvince(String provinceId) {
-		ArrayList<ProvinceBean> listCitys = new ArrayList<ProvinceBean>();
-		ProvinceBean cityBean = null;
-		String sql = "select * from T_City where ProID=?";
-		Cursor cursor = database.rawQuery(sql, new String[] { provinceId });
-		while (cursor.moveToNext()) {
-			long id = Long.parseLong(cursor.getString(cursor
-					.getColumnIndex("CitySort")));
-			String name = cursor.getString(cursor.getColumnIndex("CityName"));
-			String description = "";
-			String others = cursor.getString(cursor.getColumnIndex("ProID"));
-			cityBean = new ProvinceBean(id, name, description, others);
-			listCitys.add(cityBean);
-		}
-		cursor.close();
-		return listCitys;
+		return readBeans("select * from T_City where ProID=?",
+				new String[] { provinceId }, "CitySort", "CityName", null,
+				"ProID");
 	}
 
 	/**
@@ -282,6 +253,32 @@
 		return listCitys;
 	}
 	
+	/**
+	 * Runs a province or city query and turns every row into a ProvinceBean, in the cursor's
+	 * order. The id column is stored as text and parsed, so a non-numeric value throws
+	 * NumberFormatException. A null descriptionColumn gives every bean an empty description.
+	 */
+	private ArrayList<ProvinceBean> readBeans(String sql, String[] args,
+			String idColumn, String nameColumn, String descriptionColumn,
+			String othersColumn) {
+		ArrayList<ProvinceBean> beans = new ArrayList<ProvinceBean>();
+		Cursor cursor = database.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			long id = Long.parseLong(cursor.getString(cursor
+					.getColumnIndex(idColumn)));
+			String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+			String description = "";
+			if (descriptionColumn != null) {
+				description = cursor.getString(cursor
+						.getColumnIndex(descriptionColumn));
+			}
+			String others = cursor.getString(cursor.getColumnIndex(othersColumn));
+			beans.add(new ProvinceBean(id, name, description, others));
+		}
+		cursor.close();
+		return beans;
+	}
+
 	/**
 	 * Chooses the add or update endpoint from isEdit and sends the values captured in onClick plus
 	 * addressId, which is empty for a new address. A progress dialog shows until a reply arrives,
